Only the loan order list can be loaded in one call today. The list request binds the subscriber to the view lifecycle, runs on the io scheduler and delivers results on the main thread. The order detail and the stage detail only return a bare observable. Every screen showing them has to repeat that scheduling and binding itself. For the order detail it must also guard against the null returned when setup fails, and that failure never reaches the subscriber. Both detail requests should be loadable the same way as the list. Setup failures should go to the subscriber's onError, and the existing getters should keep working unchanged.

The class has three entry points. loadLoanOrderList takes a ViewLifecycleBinder, the paging values, a LoanOrderType and a Subscriber. It builds a Retrofit client, asks LoanOrderService for the list, binds the subscriber through ViewLifecycleBinder.bind, and subscribes on Schedulers.io() with observeOn(AndroidSchedulers.mainThread()). Any exception on the way goes to subscriber.onError. The two detail getters, getLoanOrderDetail2 and getLoanOrderStageDetail2, stop earlier. They build the client and return the service observable, and they leave scheduling and lifecycle binding to whoever calls them.

The order detail screen calls both getters and passes each observable with a subscriber into its own load method. That method probably does the subscribeOn/observeOn/bind work the list method already does. Every future screen showing a loan order detail would have to copy it. getLoanOrderDetail2 adds a sharper problem. Its javadoc says that on setup failure it prints the stack trace and returns null, so the caller must null-check before subscribing. The subscriber never learns why nothing arrived. The stage getter behaves differently again: it lets setup exceptions escape to the caller. The list method is the only path with a single, predictable error channel.

What I want is a loader for each detail request shaped like loadLoanOrderList. loadLoanOrderDetail takes a ViewLifecycleBinder, the order id and a Subscriber<LoanOrderDetailModel>. loadLoanOrderStageDetail does the same with a Subscriber<LoanOrderStageListModel>. Each builds the service, binds, schedules on io with results on the main thread, and routes any setup exception to subscriber.onError, exactly as the list does. The existing getters stay public and keep their current behaviour, including the null return and the propagating exception, because the detail screen relies on them as they are.

The three methods repeat the same six-line Retrofit builder. The only difference is the base URL: LOAN_ORDER_LIST_URL_HTTPS for the list, LOAN_ORDER_LIST_URL for the order detail, and AppConfig.getBaseUrl() + "loan/" built inline for the stages. Adding two more loaders would make five copies. So I pull the builder into a private createLoanOrderService(String baseUrl) that returns the service and lets exceptions propagate. Each caller keeps passing exactly the base it passes now. In particular the stage paths still compute AppConfig.getBaseUrl() + "loan/" at call time rather than using the static constant. That keeps one behavioural nuance the stage getter's javadoc describes: it builds the base inline.

The bind-and-schedule tail gets the same treatment. I add a private generic subscribeBound(ViewLifecycleBinder, Observable<T>, Subscriber<T>). It calls ViewLifecycleBinder.bind(viewBinder, subscriber) and then subscribes on io and observes on the main thread. loadLoanOrderList uses it in place of its inline lines, so the list and both detail loaders share one definition of how a bound request runs. The order inside the list method stays as it is. The observable is created first, including the type.getCode() call that throws for a null type, then bind, then subscribe. A null type therefore still fails before anything is bound and still lands in the catch, which calls subscriber.onError(e). The comment about that null type stays true. bind is currently called with a Subscriber<LoanOrderListModel>, and it is probably declared to take any Subscriber, since it is a shared utility. Passing a Subscriber<T> from the generic helper is then fine, but I should check its signature when I build.

I considered another approach: have the new loaders call the public getters and then null-check. For the order detail, getLoanOrderDetail2 has already swallowed the exception and printed it by the time it returns null. The loader could only invent a generic error and would lose the real cause. Calling the shared service builder inside the loader's own try keeps the real exception and hands it to onError. The getter also uses the builder and keeps its own catch with e.printStackTrace() and the null return, so its contract does not move.

I also considered changing getLoanOrderDetail2 to return Observable.error instead of null. That would change what existing callers get. A caller that null-checks today would suddenly subscribe to an error it may not handle the same way, and the task explicitly keeps the getters as they are. The same goes for making the stage getter catch its exceptions.

Here is an example. Say the detail screen asks for order "123". Today getLoanOrderDetail2("123") returns the service observable, or null if something like HttpClientProvider.getClient() throws, with only a stack trace printed. With the new code, loadLoanOrderDetail(binder, "123", subscriber) binds subscriber to binder and requests detail "123" on io with delivery on the main thread. If the client setup throws, subscriber.onError receives that same exception. getLoanOrderDetail2("123") itself still returns the observable or null exactly as before. For the list, page 2 of 20 ALL orders still sends 2, -1, 20 to getLoanOrderList, because the call line and its comment are unchanged.

Edge cases: a null orderId or loanOrderId is passed straight to the service, as the getters already do. Whatever Retrofit does with it happens inside the try in the loaders and so reaches onError. A null subscriber would fail at bind or in the catch, the same as the list method today; I am not adding a guard there. A null viewBinder is handled by ViewLifecycleBinder.bind however it handles it now, since all three loaders go through the same call.

Comments have to follow the behaviour. The header says the two detail methods return unsubscribed observables for the caller to schedule. I reword it to say the getters do, and that the two new loaders bind and schedule like the list. The getLoanOrderDetail2 javadoc gains a pointer to loadLoanOrderDetail as the way to get the failure on the subscriber. The stage getter's javadoc still holds: it builds the loan/ base inline and lets exceptions propagate. I add one clause naming loadLoanOrderStageDetail as the alternative. The new loaders get short javadocs in the same mixed style as the list method.

No imports change. Retrofit, the call adapter and converter factories, Observable, Subscriber, both schedulers and ViewLifecycleBinder are already imported and are still used, now from the two private helpers. The URL constants, the LoanOrderType enum and all three existing public signatures keep their names and types, so the detail screen's calls compile and behave as before.

A test should pin down four things. First, loadLoanOrderDetail and loadLoanOrderStageDetail bind the subscriber before subscribing and request the given id. Second, a throwing client provider reaches onError in both loaders rather than escaping or printing. Third, getLoanOrderDetail2 still returns null in that case, and getLoanOrderStageDetail2 still throws. Fourth, loadLoanOrderList still sends page, code, pageSize in that order and still reports a null type through onError without binding.

@@ -1,8 +1,10 @@
 /*
  * Builds LoanOrderService requests under loan/, each on a fresh Retrofit client with the shared
  * HTTP client and Gson conversion. loadLoanOrderList binds the subscriber and runs the paged list
- * request on the io scheduler, with results on the main thread. The two detail methods return
- * unsubscribed observables for the caller to schedule. LoanOrderType supplies the integer filter
+ * request on the io scheduler, with results on the main thread. The two detail getters return
+ * unsubscribed observables for the caller to schedule, while loadLoanOrderDetail and
+ * loadLoanOrderStageDetail bind and schedule them the same way as the list, reporting setup
+ * failures to the subscriber. LoanOrderType supplies the integer filter
  * sent with the list request.
  */
 package com.galmetia.elife.api;
@@ -66,22 +68,11 @@
 	public static void loadLoanOrderList(ViewLifecycleBinder viewBinder,
 			 int pageSize,int page,LoanOrderType type,Subscriber<LoanOrderListModel> subscriber) {
 		try {
-			Retrofit retrofit = new Retrofit.Builder()
-					.client(HttpClientProvider.getClient())
-					.baseUrl(LOAN_ORDER_LIST_URL_HTTPS)
-					.addCallAdapterFactory(
-							RxJavaCallAdapterFactory.create()).addConverterFactory(
-							GsonConverterFactory.create()).build();
-
-			LoanOrderService loanOrderService = retrofit
-					.create(LoanOrderService.class);
+			LoanOrderService loanOrderService = createLoanOrderService(LOAN_ORDER_LIST_URL_HTTPS);
 			// The service takes page, type code, pageSize, an order that differs from this
 			// method's parameters; for example, page 2 of 20 ALL orders sends 2, -1, 20.
 			Observable<LoanOrderListModel> observable = loanOrderService.getLoanOrderList(page, type.getCode(), pageSize);
-			ViewLifecycleBinder.bind(viewBinder, subscriber);
-			
-			observable.subscribeOn(Schedulers.io()).observeOn(
-					AndroidSchedulers.mainThread()).subscribe(subscriber);
+			subscribeBound(viewBinder, observable, subscriber);
 		} catch (Exception e) {
 			// A null type throws at getCode and is reported here.
 			subscriber.onError(e);
@@ -91,20 +82,12 @@
 	
 	/**
 	 * If setup fails, this prints the stack trace and returns null, so callers must check for null
-	 * before subscribing.
+	 * before subscribing. loadLoanOrderDetail reports such a failure to its subscriber instead.
 	 */
 	public static Observable<LoanOrderDetailModel> getLoanOrderDetail2(String orderId){
 		Observable<LoanOrderDetailModel> call = null;
 		try {
-			Retrofit retrofit = new Retrofit.Builder()
-					.client(HttpClientProvider.getClient())
-					.baseUrl(LOAN_ORDER_LIST_URL)
-					.addCallAdapterFactory(
-							RxJavaCallAdapterFactory.create()).addConverterFactory(
-							GsonConverterFactory.create()).build();
-
-			LoanOrderService loanOrderService = retrofit
-					.create(LoanOrderService.class);
+			LoanOrderService loanOrderService = createLoanOrderService(LOAN_ORDER_LIST_URL);
 			call = loanOrderService.getLoanOrderDetail(orderId);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,19 +96,75 @@
 	}
 	
 	/**
+	 * 借款单详情
+	 * Binds the subscriber and runs the detail request on the io scheduler, with results on the
+	 * main thread. Setup failures reach subscriber.onError instead of returning null.
+	 * @param viewBinder
+	 * @param orderId
+	 * @param subscriber
+	 */
+	public static void loadLoanOrderDetail(ViewLifecycleBinder viewBinder,
+			String orderId, Subscriber<LoanOrderDetailModel> subscriber) {
+		try {
+			LoanOrderService loanOrderService = createLoanOrderService(LOAN_ORDER_LIST_URL);
+			Observable<LoanOrderDetailModel> observable = loanOrderService.getLoanOrderDetail(orderId);
+			subscribeBound(viewBinder, observable, subscriber);
+		} catch (Exception e) {
+			subscriber.onError(e);
+		}
+	}
+	
+	/**
 	 * Builds the same loan/ base inline, and setup exceptions propagate to the caller, unlike
-	 * getLoanOrderDetail2.
+	 * getLoanOrderDetail2. loadLoanOrderStageDetail reports them to its subscriber instead.
 	 */
 	public static Observable<LoanOrderStageListModel> getLoanOrderStageDetail2(String loanOrderId){
+		LoanOrderService service = createLoanOrderService(AppConfig.getBaseUrl() + "loan/");
+		Observable<LoanOrderStageListModel> observable = service.getLoanOrderStageDetail(loanOrderId);
+		return observable;
+	}
+	
+	/**
+	 * 借款单分期详情
+	 * Binds the subscriber and runs the stage request on the io scheduler, with results on the
+	 * main thread. Setup failures reach subscriber.onError.
+	 * @param viewBinder
+	 * @param loanOrderId
+	 * @param subscriber
+	 */
+	public static void loadLoanOrderStageDetail(ViewLifecycleBinder viewBinder,
+			String loanOrderId, Subscriber<LoanOrderStageListModel> subscriber) {
+		try {
+			LoanOrderService service = createLoanOrderService(AppConfig.getBaseUrl() + "loan/");
+			Observable<LoanOrderStageListModel> observable = service.getLoanOrderStageDetail(loanOrderId);
+			subscribeBound(viewBinder, observable, subscriber);
+		} catch (Exception e) {
+			subscriber.onError(e);
+		}
+	}
+	
+	/**
+	 * Builds a LoanOrderService on a fresh Retrofit client; setup exceptions propagate.
+	 */
+	private static LoanOrderService createLoanOrderService(String baseUrl) {
 		Retrofit retrofit = new Retrofit.Builder()
 				.client(HttpClientProvider.getClient())
-				.baseUrl(AppConfig.getBaseUrl() + "loan/")
+				.baseUrl(baseUrl)
 				.addCallAdapterFactory(
 						RxJavaCallAdapterFactory.create()).addConverterFactory(
 						GsonConverterFactory.create()).build();
 
-		LoanOrderService service = retrofit.create(LoanOrderService.class);
-		Observable<LoanOrderStageListModel> observable = service.getLoanOrderStageDetail(loanOrderId);
-		return observable;
+		return retrofit.create(LoanOrderService.class);
+	}
+	
+	/**
+	 * Binds the subscriber to the view lifecycle, then subscribes on io with results on the main thread.
+	 */
+	private static <T> void subscribeBound(ViewLifecycleBinder viewBinder,
+			Observable<T> observable, Subscriber<T> subscriber) {
+		ViewLifecycleBinder.bind(viewBinder, subscriber);
+		
+		observable.subscribeOn(Schedulers.io()).observeOn(
+				AndroidSchedulers.mainThread()).subscribe(subscriber);
 	}
 }
